Stored command parameters are read back strictly: a saved enum name has to match its constant letter for letter. If the letter case differs, the parameter name or the allowed booleans turn into UNKNOWN, and an allowed enum value disappears from the list, although the intended constant is obvious. Rows on a device can outlive the spelling they were written with, so this loses usable data.

Please accept stored names that differ from a constant only in letter case, for all three enums. An exact match must still win, and a name that could mean several constants must stay unreadable. Names that remain unreadable should be logged and handled as today, and what gets written must not change.

mapToDomain turns three kinds of stored string back into enums: the parameter name, each allowed enum value and the allowed booleans. Each of them goes through valueOf inside its own try block. valueOf only accepts a string that is exactly a constant name and throws for everything else. The catch logs the string and yields null, so the name becomes CommandParameterName.UNKNOWN, the booleans become AllowedBools.UNKNOWN, and mapNotNull drops the allowed enum value.

That is right for a string that means nothing, but it is too harsh for one that differs from a constant only in letter case. The file's header comment says that mapToEntity writes enum names out, so a row holds whatever spelling the constant had at the time of writing. If a constant is later respelled in another case, older rows stop matching even though their meaning is clear. For allowed enum values the loss is the worst, because the value simply vanishes from the list and only a log line tells of it.

The KDoc example shows the effect well. Take the stored values "a" and "bad", where A exists in AllowedEnums and no other constant resembles either string. Today valueOf throws for both, both are logged, and the resulting list is empty. With the new lookup, "a" finds no exact match, then finds A as the only constant equal to it when case is ignored, and the list is [A]. "bad" still matches nothing, so it is logged and dropped as before.

The three try blocks differ only in the enum type and in the type name within the log message. Adding a second matching step to each of them would triple the logic and invite the copies to drift apart. I therefore put the lookup into one private helper, readEnumName, and let each place call it. It is inline with a reified type parameter, so enumValues can list the constants of whichever enum is asked for. The fallbacks stay at the call sites, because they really do differ: two of them end in an UNKNOWN constant, and the third drops the element.

A simpler idea is to convert the stored string to upper case and keep valueOf. I decide against it because it assumes that every constant in all three enums is written in upper case, which this code does not establish. A constant with a lower-case letter in its name would then stop matching even its own exact spelling, and data that reads correctly today would break. Comparing names with equals and ignoreCase makes no such assumption.

Order matters in the lookup. The exact comparison comes first, so every string that valueOf accepts today gives the same constant afterwards. Only when that fails does the comparison without case run, and it uses singleOrNull, which returns null when more than one constant fits. If an enum ever held two constants that differ only in case, a third spelling would be ambiguous, and treating it as unreadable is safer than picking whichever is declared first. Nothing in the lookup throws for an unmatched string, so the catch blocks are no longer needed.

I keep the log text as it is and pass the type name as a string argument. Deriving it from the class at run time would save the argument, but the message would then depend on the class name surviving in a shrunken release build. The one difference in logging is intended: a name that is now readable no longer produces an error line. A stored "unknown" for the parameter name, for instance, gives CommandParameterName.UNKNOWN both before and after, but today it gets there through the logged fallback, whereas afterwards it matches the constant, provided no other constant has the same letters.

One consequence for lists deserves attention. Stored values "A" and "a" for the same parameter give [A] today and will give [A, A]. Two rows holding "A" already give [A, A], so the mapper does not remove duplicates now, and I leave it that way rather than slip in a second change of behaviour. CommandMapper calls mapToDomain and mapToEntity with a single argument each, and both signatures stay the same, so it needs no change. The header comment and the KDoc describe how names are read, so they have to mention the looser matching.

A test should pin down an exact name, a name in another case and a meaningless name for each of the three enums, with the meaningless one still ending in UNKNOWN or being dropped. It should also check that the order of the allowed enum values is kept when one in the middle cannot be read. The ambiguous case probably cannot be built from the real enums, and since the helper is private, that rule rests on singleOrNull and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain CommandParameter and the stored pair of one CommandParameter row
- * plus its AllowedEnum rows. mapToDomain parses stored strings back into enums, logging and
- * falling back on names it cannot read. mapToEntity writes enum names out and links all rows
+ * plus its AllowedEnum rows. mapToDomain parses stored strings back into enums, accepting names
+ * that differ from a constant only in letter case, and logging and falling back on names it
+ * cannot read. mapToEntity writes enum names out and links all rows
  * through one newly generated parameterId. The object keeps no state between calls.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.local.entity
@@ -19,43 +20,44 @@
     /**
      * A null or unknown name becomes CommandParameterName.UNKNOWN, and allowedBools falls back to
      * AllowedBools.UNKNOWN in the same way. AllowedEnum rows with a null or unknown value are
-     * dropped, and a null list becomes empty. For example, stored values ["A", "bad"], where only
-     * A exists in AllowedEnums, give [A].
+     * dropped, and a null list becomes empty. A name that differs from a single constant only in
+     * letter case counts as known. For example, stored values ["a", "bad"], where only A exists
+     * in AllowedEnums, give [A].
      */
     override fun mapToDomain(entity: CombinedCommandParameter): com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandParameter {
         return com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandParameter(
             name = entity.commandParameter.name?.let { commandParameterName ->
-                try {
-                    // valueOf throws for any string that is not exactly a constant name, and the
-                    // catch turns that into null so the elvis fallback applies.
-                    CommandParameterName.valueOf(commandParameterName)
-                } catch (ex: Exception) {
-                    MBLoggerKit.e("Safe enum value didn't find value with $commandParameterName for CommandParameterName")
-                    null
-                }
+                // An unreadable name gives null, so the elvis fallback applies.
+                readEnumName<CommandParameterName>(commandParameterName, "CommandParameterName")
             } ?: CommandParameterName.UNKNOWN,
             minValue = entity.commandParameter.minValue,
             maxValue = entity.commandParameter.maxValue,
             steps = entity.commandParameter.steps,
             allowedEnums = entity.allowedEnums?.mapNotNull { allowedEnum ->
                 allowedEnum.value?.let { allowedEnumValue ->
-                    try {
-                        AllowedEnums.valueOf(allowedEnumValue)
-                    } catch (ex: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $allowedEnumValue for AllowedEnums")
-                        null
-                    }
+                    readEnumName<AllowedEnums>(allowedEnumValue, "AllowedEnums")
                 }
             } ?: emptyList(),
             allowedBools = entity.commandParameter.allowedBools?.let { allowedBooleanString ->
-                try {
-                    AllowedBools.valueOf(allowedBooleanString)
-                } catch (ex: Exception) {
-                    MBLoggerKit.e("Safe enum value didn't find value with $allowedBooleanString for AllowedBools")
-                    null
-                }
+                readEnumName<AllowedBools>(allowedBooleanString, "AllowedBools")
             } ?: AllowedBools.UNKNOWN
         )
+    }
+
+    /**
+     * Finds the constant of T that storedName stands for. An exact match wins. Otherwise a
+     * constant whose name differs only in letter case is taken, provided there is just one, so
+     * that constants told apart by case alone are never mixed up. Any other name is logged and
+     * gives null. typeName is the name of the enum as the log message shows it.
+     */
+    private inline fun <reified T : Enum<T>> readEnumName(storedName: String, typeName: String): T? {
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == storedName }
+            ?: constants.singleOrNull { it.name.equals(storedName, ignoreCase = true) }
+        if (match == null) {
+            MBLoggerKit.e("Safe enum value didn't find value with $storedName for $typeName")
+        }
+        return match
     }
 
     override fun mapToEntity(domain: com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandParameter): CombinedCommandParameter {
